Deleting text from a note without typing anything does not count as an unsaved change, so leaving the screen can drop the deletion without the save prompt. Removing characters should trigger the prompt just as adding them does, so that no edit is lost silently.

The text watcher's onTextChanged sets noteTextChanged only when count is greater than 0. In that callback, count is the length of the new text and before is the length of the text it replaces. A pure deletion therefore arrives with count equal to 0 and a positive before, and the condition ignores it. The comment in confirmDiscardChanges describes the same gap: the note matters there only if it gained characters since loading. If nothing else on the screen was touched, a user who only shortens or clears the note gets no prompt, and the deletion is lost.

I want the condition to accept either a positive before or a positive count. Comparing the current text with the loaded text would also catch deletions, but it would change more: text typed and then removed again would stop triggering the prompt. The flag currently means that the user has edited the note, and I only want deletions to be included in that meaning. Setting the flag unconditionally would be too broad, because a callback with both lengths at 0 changes nothing.

Suppose the note is "Cramps" and the user selects and deletes all of it. The callback receives start 0, before 6 and count 0. Today the flag stays false; with the new condition it becomes true. Appending "s" to the same note gives before 0 and count 1, which sets the flag both today and afterwards.

The observer's setText also reaches this callback, and replacing existing text with an empty note will now raise the flag there too. That is harmless, because the observer resets the flag right after loading, as the comment in the callback explains. Both comments that speak only of insertions or gained characters have to be corrected. A test should load a non-empty note, delete part of it and check that leaving shows the prompt. It should also check that loading a note, including an empty one, does not count as an edit.

@@ -75,9 +75,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only insertions set the flag; a pure deletion has count 0. The observer's
+                // An insertion has a positive count and a deletion a positive before, so either
+                // one marks the note as edited. When both are 0, as for empty text set on an
+                // empty field, nothing changed and the flag is left alone. The observer's
                 // setText also triggers this, which is why it resets the flag right after.
-                if (count > 0)
+                if (before > 0 || count > 0)
                     noteTextChanged = true
             }
         })
@@ -171,8 +173,9 @@
     }
 
     fun confirmDiscardChanges() {
-        // The result is true if any widget reports user interaction or the note gained characters
-        // since loading. For example, tapping a single mood is enough to trigger the prompt.
+        // The result is true if any widget reports user interaction or characters were added to
+        // or deleted from the note since loading. For example, tapping a single mood or only
+        // clearing the note is enough to trigger the prompt.
         val hasUnsavedChanges = listOf(
             flow.userInteracted, moods.userInteracted,
             symptoms.userInteracted, contraceptivePill.userInteracted,
